The intensive-practice screen always opens on the first question. A caller has no way to start the paper at a particular question, for example to jump straight to the item the user tapped in a list. When the activity is recreated, such as after a rotation or after the system reclaims it, the user is also thrown back to question one. The screen should accept an optional starting question position from the launching intent, with 0 as the default so current launches behave as before. It should also return to the question last shown when it is recreated.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `selectPage(0)` unconditionally. Nothing in the activity looks at the launch extras or the saved state to decide which page to open. The inner `IntensiveSource` does receive page notifications through `setCurrentIndex(int)` and `onPageSelected(int)`, but both bodies are empty, so the position is dropped as soon as it is reported. The result is that every start, and every restart, lands on page 0.

The feature has two parts. First, an optional start position that a launcher can put in the intent bundle. Second, the last reported page, kept across instance-state saves. Both end in the same place: the argument passed to `selectPage` in `onCreate`. So I want one small resolver that chooses that argument, instead of putting the choice inline in `onCreate`.

For the launch option I read the activity's `bundle` field, the same one `onActionSelected` already uses for `getString("title")`. It is probably filled from the intent by the base class during `super.onCreate`, which is why I resolve the index after that call. The key is a public constant, `EXTRA_START_INDEX` with the value "startIndex", so launchers can refer to it and avoid repeating a literal. Launchers now set the class on an intent and pass no such extra, so `bundle.getInt(EXTRA_START_INDEX, 0)` gives them 0 and they get exactly today's first page. I also check `bundle` for null in the resolver. A missing bundle should fall back to the old default, not turn an optional feature into a crash.

Precedence matters. If `savedInstanceState` holds a saved position, that wins, because it reflects where the user actually was. The intent extra is only the starting point and would otherwise send a rotated screen back to where it began. I test with `containsKey` rather than just reading with a default, so a saved position of 0 is still honoured over an intent extra of, say, 5.

For tracking, the activity gets a private `lastPageIndex` field, updated through a small `rememberPage(int)` helper. The inner source calls the helper from both `setCurrentIndex` and `onPageSelected`. I qualify the calls as `OnIntensivePaperActivity.this.rememberPage`, and I named the field unusually, because `IntensiveSource` extends `OnlinePracticePaper`. That base class may well declare a `currentIndex` or similar member, and an unqualified name could silently bind to it. Which of the two callbacks the presenter actually fires on a swipe still has to be checked, probably `onPageSelected`. Updating the field from both is harmless, since both carry the same position meaning.

`onCreate` also stores the resolved start index into `lastPageIndex` before calling `selectPage`. Without that, a save that happens before any page callback arrives would write 0 and lose the launcher's start position. The new `onSaveInstanceState` calls super first, so whatever the base activity saves stays intact, and then puts `lastPageIndex` under a private state key. I declare it `public` rather than `protected`. Widening is always legal over the framework's protected method, and it still compiles if `PaperActivity` already overrides it publicly.

Negative values are clamped to 0 in both the resolver and `rememberPage`. An intent with `startIndex` of -3 therefore opens page 0, the same as today, and never hands a negative position to `selectPage`. I do not clamp the upper bound here. The activity does not know the paper's question count at `onCreate` time, because loading happens later in `onActionSelected` through `loadPaper`. An index past the end is left to `selectPage`, which probably bounds it against the pager's adapter; that is worth confirming.

I considered reading the start index inside `IntensiveSource.onActionSelected`, next to the title, and jumping there after `loadPaper`. But `onCreate` is where the page is chosen today, and `loadPaper` takes a listener whose completion timing lives elsewhere. Adding a jump there would mean a second page selection racing the first. Keeping the decision in `onCreate` changes only the value of the call that already exists.

Here are two examples. First, a launch with a bundle containing `startIndex` = 5 and no saved state. Today `onCreate` selects page 0. With the change, the resolver finds no saved key, reads 5 from `bundle`, sets `lastPageIndex` to 5 and selects page 5. Second, the user moves to page 7, the presenter reports 7 through `onPageSelected`, and the screen is rotated. Today the recreated activity selects page 0. With the change, `onSaveInstanceState` writes 7, and the new `onCreate` sees the saved key and selects page 7. This holds even though the intent still says 5.

Nothing else shifts. The title default, the mode 0 `PaperRecord`, `onReady`, `getTitleAt` returning "true", and the `iv_top_left` finish handling are all untouched. The header comment's sentence that `onCreate` opens page 0 becomes false, so I rewrite it to describe the new choice of page and the saved position.

A test should pin down five things. With no extra and no saved state, the activity selects 0. With `startIndex` 5, it selects 5. A negative extra selects 0. Saved state containing 0 overrides an intent extra of 5. A save/restore round trip after a reported page change should select that same page again.

@@ -3,8 +3,10 @@
  * IntensiveSource, an OnlinePracticePaper subclass. That source's onActionSelected builds a new
  * PaperRecord in mode 0 and names it from the bundle's title, using a fixed default when the title
  * is null or empty, then calls loadPaper. It opens no database and reports no failure to the
- * listener; exceptions are only printed. onCreate opens page 0, and the iv_top_left view finishes
- * the paper through the presenter.
+ * listener; exceptions are only printed. onCreate opens the page saved in the instance state if
+ * there is one, otherwise the bundle's optional start index (page 0 when absent or negative). Page
+ * changes reported to the source are remembered and saved with the instance state. The
+ * iv_top_left view finishes the paper through the presenter.
  */
 package com.example.stk;
 
@@ -23,6 +25,18 @@
  * 强化训练
  */
 public class OnIntensivePaperActivity extends PaperActivity{
+
+	/**
+	 * 可选的起始题目序号（从0开始），通过intent的bundle传入，默认0
+	 */
+	public static final String EXTRA_START_INDEX = "startIndex";
+
+	private static final String STATE_LAST_PAGE_INDEX = "intensive_last_page_index";
+
+	/**
+	 * 最近显示的题目序号
+	 */
+	private int lastPageIndex = 0;
 
 	/**
 	 * 获取试卷题目数据
@@ -67,6 +81,7 @@
 
 		@Override
 		public void setCurrentIndex(int position) {
+			OnIntensivePaperActivity.this.rememberPage(position);
 
 		}
 
@@ -78,6 +93,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			OnIntensivePaperActivity.this.rememberPage(position);
 
 		}
 	}
@@ -93,7 +109,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectPage(0);
+		lastPageIndex = resolveStartIndex(savedInstanceState);
+		selectPage(lastPageIndex);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_PAGE_INDEX, lastPageIndex);
+	}
+
+	/**
+	 * 起始题目序号：优先恢复保存的位置，其次读取bundle中的起始序号，默认0
+	 */
+	private int resolveStartIndex(Bundle savedInstanceState) {
+		int index = 0;
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_PAGE_INDEX)){
+			index = savedInstanceState.getInt(STATE_LAST_PAGE_INDEX, 0);
+		} else if(bundle != null){
+			index = bundle.getInt(EXTRA_START_INDEX, 0);
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index;
+	}
+
+	private void rememberPage(int position) {
+		lastPageIndex = position < 0 ? 0 : position;
 	}
 
 	@Override
